When a verification image result reports success but carries no image, the login screen forgets its stored bitmap while the icon still shows the previous picture. The stored bitmap and the displayed picture should always agree, so a broadcast without an image must disturb neither.

On a notifyGetVerificationResult broadcast with result 0, the present code writes the "bit" extra straight into loginActivity.checkCodeBitmap and only afterwards asks whether it is null. If it is null, the icon is left alone, but the field has already lost the earlier bitmap. The else branch then sets the field to null a second time, which does nothing. The cause is the order: the activity's state is overwritten before the value is known to be usable.

Take a screen that holds bitmap A in both the field and the icon, and a broadcast with result 0 and no "bit" extra. Under the present lines checkCodeBitmap becomes null while verificationIcon still displays A. Under the new lines both remain A. With result 0 and a bitmap B, both versions end with B in the field and in the icon, so the ordinary refresh is unaffected.

I read the extra into a local variable and update the field and the icon together only when it is present. The other way to make them agree is to clear the icon when no bitmap comes, but the existing comment says that a null bitmap leaves the icon unchanged, and blanking a picture the user may be reading is worse than keeping it. I also leave the default of 0 for a missing "result" extra, since a sender may probably rely on it, and a missing image is harmless once the bitmap itself decides. The else branch then has no purpose.

The comment beside the condition has to cover the field as well as the icon, and the class comment gains a sentence with the same rule. Whether any code in PageLogin treats a null checkCodeBitmap as a sign of a failed fetch still has to be checked; before the first image arrives the field is left null by an empty broadcast either way. A test should send B after A, then a result 0 without "bit", and assert that the field and the icon both still hold B.

@@ -3,6 +3,8 @@
  * messages (7 after login, 2 or 3 for the email check, 6 with the failure reason), so that screen
  * changes happen in one switch. The verification image and verification check results update the
  * activity directly, and a login success closes the GetAccountActivity instance if one is open.
+ * A verification result that carries no image changes neither the stored bitmap nor the icon, so
+ * the two always belong together.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -61,13 +63,13 @@
             } else if (action.equals(NotifyActions.notifyGetVerificationResult)) {
                 int result = intent.getIntExtra("result", 0);
                 // Only result 0, which is also the default when the extra is missing, stores the
-                // image; a null bitmap leaves the icon unchanged.
+                // image. A null bitmap leaves both the stored bitmap and the icon unchanged, so
+                // the field keeps matching the picture on screen.
                 if (result == 0) {
-                    loginActivity.checkCodeBitmap = (Bitmap) intent.getParcelableExtra("bit");
-                    if (loginActivity.checkCodeBitmap != null) {
-                        loginActivity.verificationIcon.setImageBitmap(loginActivity.checkCodeBitmap);
-                    } else {
-                        loginActivity.checkCodeBitmap = null;
+                    Bitmap newBitmap = (Bitmap) intent.getParcelableExtra("bit");
+                    if (newBitmap != null) {
+                        loginActivity.checkCodeBitmap = newBitmap;
+                        loginActivity.verificationIcon.setImageBitmap(newBitmap);
                     }
                 }
             } else if (action.equals(NotifyActions.notifyCheckVerificationResult)) {
